The rewarded ad session hands every show request (host code 8113) straight to the SDK. It does not check that the ad has finished loading, and it does not stop a second show of an ad that has already been displayed. It also calls the SDK from whatever thread the host happens to use. Once the ad has been shown, the readiness answer (8121) can still report it as ready. A rewarded ad should be shown once, only after it has loaded, and on the main thread. After that, the session should stop reporting it as ready.

Today the session's showAd only checks that rewardedAd is non-null and then calls rewardedAd.show(activity, showCallback). loadAd sets rewardedAd at the moment loading starts, before any load result arrives. So a host that sends 8113 early, or after a failed load, reaches show with an ad object that never loaded. Nothing records that a show happened either. A second 8113 calls show again on the same ad with the same showCallback instance, and the existing comment says as much.

The readiness path has the opposite gap. getAdStatus returns 2 when rewardedAd exists and its isLoaded check, run through AdmobUtils.callOnMainThread, is true, and 4 otherwise. A rewarded ad is a one-shot object, so after it has been displayed the session should not offer it as ready again. As written, the answer depends only on what isLoaded reports after the show. 8121 feeds that status into isReadyStatusForProto2, so the host probably reads 2 as ready and 4 as not ready.

Threading is the third issue. The load check in getAdStatus already goes through callOnMainThread, but show does not. The 8113 branch in applyFunction resolves the Activity from params and calls showAd on the caller's thread. The SDK expects show on the main thread, and the existing load-check helper is the obvious way to get there.

My plan is to give the session a one-shot flag, an AtomicBoolean named shown, that starts false. showAd takes a local copy of rewardedAd and returns if it is null. It then returns early if the activity is already finishing and if the ad is not loaded according to the main-thread check. Only after those checks does it try compareAndSet(false, true) on the flag. If that fails, the ad was already shown and the request is dropped. If it succeeds, show runs inside a Callable passed to callOnMainThread, with the same showCallback as before.

The order of the checks matters. The flag must be claimed only after the ad is known to be loaded and the activity usable. Otherwise an early 8113, or one aimed at a finishing activity, would use up the single show and leave a loaded ad that can never be displayed. compareAndSet, rather than a plain boolean read then write, keeps two 8113 calls that arrive close together on different threads from both passing.

I want a single place for the load check, so I pull the Callable out of getAdStatus into a private isLoadedOnMainThread helper that takes the ad. Both getAdStatus and showAd use it. getAdStatus then checks the flag first and returns 4 once the ad has been shown. Otherwise it keeps its present rule: 2 when the ad exists and is loaded, 4 otherwise. Before any show, the status stays exactly what it is today. 8120 does not change. It still answers whether rewardedAd is null, which the session never clears.

Reading rewardedAd into a final local in both places has a purpose. The Callable runs later, probably on another thread, and the local keeps it from seeing a different field value than the one just checked. It also lets the anonymous class capture the value without reading the field again.

I considered returning a result from 8113, so the host could learn whether the show happened. The 8113 branch falls through to ValueUtils.defaultValue(valueType) today, and hosts may rely on that. I leave the return value alone and only make a dropped show a quiet no-op, the same as the existing null-ad case. I also considered marking the ad as shown from the show callback. That class lives outside this session, and marking at the moment the show is handed to the SDK is enough to stop a double show.

loadAd replaces rewardedAd with a fresh object, so it also resets the flag to false right after creating the new RewardedAd. In the present flow load builds a new session for every load, so the reset rarely matters. But if loadAd ever runs again on the same session, a new ad should not inherit the old one's shown state. The comment there about 8120 reporting false from the moment loading starts stays true.

Two examples. Take a session whose ad has loaded, and a host that sends 8113 twice. Today both calls reach rewardedAd.show. With the flag, the first call claims it and shows on the main thread, and the second finds compareAndSet(false, true) failing and returns. A following 8121 today gets 2 whenever isLoaded is still true. With the change it gets 4. Now take a host that sends 8113 right after load returns, before the load callback has fired. Today show is called on the unloaded ad. With the change the isLoaded check is false, nothing is shown, the flag stays false, and a later 8113 after the load completes still shows the ad.

Edge cases. A null Activity never reaches showAd, because the 8113 branch already filters it. A finishing activity is rejected without using up the flag. A failed load leaves isLoaded false, so both show and status behave as for an unloaded ad. The file header comment describes 8113 as showing the ad on the given activity, so I update it to describe the one-shot, main-thread behaviour and the post-show readiness. I also replace the "same showCallback" comment in showAd, because its point is now enforced rather than just noted.

Tests should pin down several things: a loaded ad is shown exactly once however many times 8113 arrives; 8113 before the load completes shows nothing and does not block a later show; 8113 with a finishing activity shows nothing and does not consume the show; 8121 moves from ready to not ready after a show; 8120 is unaffected throughout. The main-thread path is easiest to check with a fake AdmobUtils that records which thread ran each Callable.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob rewarded ad. load stores the slot and the host function in fields,
  * then builds an inner RewardedAdSession whose constructor reads both, so they must be set before
  * the session exists. The session creates and loads the RewardedAd and answers host codes: 8113
- * shows the ad on the given activity, while 8120 and 8121 report its state. A null context reports
+ * shows the loaded ad once, on the main thread, on the given activity, while 8120 and 8121 report
+ * its state; after a show 8121 no longer reports the ad as ready. A null context reports
  * failure 80001 instead.
  */
 package ad.admob;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import adapter.AdAdapter;
@@ -45,6 +47,9 @@
     public final class RewardedAdSession extends AdAdapter {
         public RewardedAd rewardedAd;
         public RewardedShowCallback showCallback = new RewardedShowCallback();
+        // Set once the loaded ad has been handed to the SDK for showing. A rewarded ad plays only
+        // once, so later show requests are dropped and the status no longer reports it as ready.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
         
         public RewardedAdSession() {
             // Reads the outer fields that load has just set. A session built before load would
@@ -85,15 +90,24 @@
         }
         
         public final Integer getAdStatus() {
+            if (shown.get()) {
+                // Already shown once; the same ad cannot be shown again.
+                return 4;
+            }
+            final RewardedAd ad = rewardedAd;
+            // 2 when an ad object exists and isLoaded, checked on the main thread, returns true. 4
+            // otherwise, which includes the case before loadAd.
+            return (ad != null && isLoadedOnMainThread(ad)) ? 2 : 4;
+        }
+
+        private boolean isLoadedOnMainThread(final RewardedAd ad) {
             Callable<Boolean> adLoadCheck = new Callable<Boolean>() {
                 @Override
                 public final Boolean call() {
-                    return rewardedAd.isLoaded();
+                    return ad.isLoaded();
                 }
             };
-            // 2 when an ad object exists and isLoaded, checked on the main thread, returns true. 4
-            // otherwise, which includes the case before loadAd.
-            return (rewardedAd != null && AdmobUtils.callOnMainThread(adLoadCheck)) ? 2 : 4;
+            return AdmobUtils.callOnMainThread(adLoadCheck);
         }
         
         @JProtect
@@ -101,17 +115,36 @@
             // The ad object exists from the moment loading starts. From then on 8120 reports
             // false, even if the load later fails.
             this.rewardedAd = new RewardedAd(context, RewardedAdLoader.this.getAdUnitId());
+            // A fresh ad object has not been shown yet.
+            shown.set(false);
             AdmobUtils.applyAudioConfig(RewardedAdLoader.this.adSlot);
             RewardedLoadCallback loadCallback = new RewardedLoadCallback();
             rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
         }
         
         @JProtect
-        public final void showAd(Activity activity) {
-            if (rewardedAd != null) {
-                // Every show uses the same showCallback instance.
-                rewardedAd.show(activity, showCallback);
+        public final void showAd(final Activity activity) {
+            final RewardedAd ad = rewardedAd;
+            if (ad == null || activity.isFinishing()) {
+                return;
             }
+            if (!isLoadedOnMainThread(ad)) {
+                // Not loaded yet, or the load failed: nothing to show, and the one show stays
+                // available for a later request.
+                return;
+            }
+            if (!shown.compareAndSet(false, true)) {
+                // This ad has already been shown once.
+                return;
+            }
+            Callable<Boolean> showTask = new Callable<Boolean>() {
+                @Override
+                public final Boolean call() {
+                    ad.show(activity, showCallback);
+                    return Boolean.TRUE;
+                }
+            };
+            AdmobUtils.callOnMainThread(showTask);
         }
     }
 }
